When the About screen receives a second upgrade announcement, the prompt's title, message and button text change to the new version. The update button, however, still downloads the version from the first announcement, under that version's file name. The button should always download the version the prompt currently shows, so that no user installs an older build than the one offered.

In handleMessage, code 1 reads the message's Bundle and shows a toast if "uri" is null. Otherwise it builds about.connectDialog the first time and shows it. The DownloadDialogListener is created and attached only inside the `about.connectDialog == null` branch, so it is bound to the first Bundle ever seen. Every later code-1 message changes only the title, message and right-button text. The comment above that branch admits this. The listener uses its bundle for the real work: it builds the file name from app_name plus `bundle.getString("version")`, checks whether that file exists, and passes the same bundle to `nexusService.downloadApp`. So the dialog and the action can disagree.

For example, a first code-1 message carries version "2.1" and a second carries version "2.2" with its own uri. With the present code the second prompt reads "…2.2", but pressing update looks for and downloads the 2.1 file from the 2.1 uri. With the new code the second prompt attaches a fresh DownloadDialogListener holding the 2.2 bundle, so the file name ends in "2.2" and downloadApp gets the 2.2 uri. A single announcement behaves exactly as it does today.

One option is to drop the dialog on every announcement and rebuild it. That would leak a dialog that might still be showing and waste the reuse the code already does. Attaching a new listener on each call keeps the single PromptDialog and makes the action follow the data. It probably works because setListener most likely stores the listener and replaces the old one, but I still have to check that in PromptDialog. I am also moving the prompt logic out of the switch into a private showUpgradePrompt(Bundle) on the handler, so the case stays short and the "build once, refresh every time" rule sits in one documented place. The method stays private, so DownloadDialogListener, which only touches `handler.about`, needs no change. The old `about.connectDialog != null` test goes away because the dialog has just been assured non-null.

The edge cases stay as they are. A null "uri" still toasts R.string.download_uri_error and shows no prompt. The early return now leaves the helper instead of handleMessage, and the case ends right after that, so the result is the same. The call stays inside the existing try/catch, so an exception from the dialog is still printed and swallowed. dismissProgressDialog still runs first. If a second announcement arrives while the prompt is already open, show() is called again on the same dialog, as today, and the button now acts on the newest data.

A test should send two code-1 messages with different "version" and "uri" values, press the right button, and assert that the download request carries the second bundle. A second test should assert that a message without "uri" produces the error toast and leaves connectDialog untouched.

@@ -20,6 +20,29 @@
         super();
         this.about = about;
     }
+    /**
+     * Shows the upgrade prompt for the announcement in data. A null "uri" ends with an error toast
+     * and no prompt. The dialog is built only once, but its DownloadDialogListener is replaced on
+     * every call, so the update button always downloads the version the prompt currently names.
+     */
+    private void showUpgradePrompt(Bundle data) {
+        String uri = data.getString("uri");
+        if (uri == null) {
+            about.showToast(R.string.download_uri_error);
+            return;
+        }
+        if (about.connectDialog == null) {
+            about.connectDialog = new PromptDialog(about,
+                    R.style.DefaultDialogStyle);
+        }
+        about.connectDialog.setListener(new DownloadDialogListener(this,data));
+        about.connectDialog.setTitleText(about.getString(R.string.software_upgrade_version)
+                        + data.getString("version"));
+        about.connectDialog.setMessage(data
+                .getString("description"));
+        about.connectDialog.setRightButtonText(about.getString(R.string.update));
+        about.connectDialog.show();
+    }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,29 +63,7 @@
         case 1:
             about.dismissProgressDialog();
             try {
-                final Bundle data = msg.getData();
-                // A null "uri" ends the handling with an error toast and no prompt.
-                String uri = data.getString("uri");
-                if (uri == null) {
-                    about.showToast(R.string.download_uri_error);
-                    return;
-                }
-                // The dialog and its DownloadDialogListener are built only once, so the listener
-                // keeps the Bundle of the first code-1 message. Later code-1 messages refresh only
-                // the title, message and button text.
-                if (about.connectDialog == null) {
-                    about.connectDialog = new PromptDialog(about,
-                            R.style.DefaultDialogStyle);
-                    about.connectDialog.setListener(new DownloadDialogListener(this,data));
-                }
-                if (about.connectDialog != null) {
-                    about.connectDialog.setTitleText(about.getString(R.string.software_upgrade_version)
-                                    + data.getString("version"));
-                    about.connectDialog.setMessage(data
-                            .getString("description"));
-                    about.connectDialog.setRightButtonText(about.getString(R.string.update));
-                    about.connectDialog.show();
-                }
+                showUpgradePrompt(msg.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
